Building the commitment payload takes longer than it needs to. The weight goal and the check-in reminder time are loaded strictly one after the other, although neither depends on the other, so the commitment screen waits for the sum of both. When both loads can suspend, the wait should be close to the slower one. The payload contents and the fallbacks must stay as they are, and so must the error that callers receive. It is acceptable if settings loading has already started when the weight goal fails.

The cost sits in two neighbouring statements of `execute()`. The present code calls `getGoal.execute()`, waits for its result, and only then calls `notificationSettingsProvider.loadSettings()` to pick out `checkInFeature.time.value`. The second call takes nothing from the first, so the ordering is an accident of writing them in sequence. The user pays for it, because the payload is returned only when both values are there.

If, for illustration, the weight goal takes 300 ms and the settings take 120 ms, the present lines need about 420 ms for the pair. With the two overlapping, the same pair needs about 300 ms, and the payload gets the same `goal` and `reminderTime` values. The gain depends on the loads actually suspending, or on the caller's dispatcher having several threads. Both probably go to storage or the network, but that still has to be checked. If both block a single thread, they simply run in turn as today.

I start the settings load in an `async` child and keep `getGoal.execute()` in the body of the scope. The choice of scope matters more than the `async` itself. With `coroutineScope`, a settings failure would cancel the goal computation and reach the caller first, which changes which error wins. With `supervisorScope`, a failed child keeps its exception until `await()`, and that call comes after the goal is there. A failure in the body still cancels the child and propagates.

Take a settings load that fails after 50 ms and a weight goal that fails after 200 ms. Today the goal's exception reaches the caller, because the settings call is never made. With the new lines the settings exception stays in the deferred value, the goal's exception leaves the scope, and the caller sees the same error. If only the settings fail, `await()` throws that error once the goal has finished, which is also when it surfaces now. One difference remains: the settings load may already be under way when the goal fails. The scope then waits for the cancelled child to finish, so a load that ignores cancellation can delay the error.

I leave the config and `store.checkInGoal.value` in front of the scope. The store value is a plain property read with nothing to gain, and the config is probably held in memory. Keeping the config first also means that a config failure still stops everything before either load begins. The null goal needs no special treatment, because a pair carries a null as well as any other value, so the fallback to today's date plus `streakGoal` days works as before.

The child inherits the caller's context, and I do not add a dispatcher. Choosing one would mean either hard-coding it or adding a constructor parameter, and the dependency injection code constructs this class in several places with exactly four arguments. The `kotlinx.coroutines` imports are new here, but the module is probably already built against that library, given that its use cases are suspending. The comment at the top says that the values are read one after another, which stops being true, so it has to describe the new order and which error wins. The class documentation should mention the overlap too.

A test should use fakes that suspend with `delay` under virtual time and check that the total equals the longer delay, not the sum. Two more cases should pin the errors: both loads failing, with the settings first, must give the goal's error, and a settings failure alone must reach the caller. A null weight goal should still give a weight difference of 0.0.

@@ -1,9 +1,11 @@
 /*
  * Gathers the saved streak goal, the weight goal, the reminder time and the commitment config,
- * reading them one after another, and folds them into one CommitmentPayload. Missing data falls
- * back instead of failing: no saved goal counts as zero days, and no weight goal gives a zero
- * weight difference. Errors thrown by the config, goal or settings calls are not caught here and
- * reach the caller.
+ * and folds them into one CommitmentPayload. The config and the streak goal are read first, one
+ * after the other; the weight goal and the reminder time do not depend on each other and are then
+ * loaded concurrently. Missing data falls back instead of failing: no saved goal counts as zero
+ * days, and no weight goal gives a zero weight difference. Errors thrown by the config, goal or
+ * settings calls are not caught here and reach the caller; when both concurrent loads fail, the
+ * weight goal's error is the one that does.
  */
 package life.simple.repository.streaks.business.use_case
 
@@ -16,11 +18,16 @@
 import life.simple.repository.streaks.business.domain.usecase.CommitmentPayload
 import life.simple.repository.streaks.business.domain.usecase.GetCommitmentPayloadUseCase
 import life.simple.repository.weight_loss.prediction.calculator.GetWeightGoalDataUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The commitment screen: the saved check-in streak goal, the user's weight goal difference and the
  * date it is reached (the streak goal's last day without a weight goal), the check-in reminder
  * time and the commitment texts of the streak commitment config.
+ *
+ * The weight goal and the reminder time are loaded side by side in the caller's coroutine context,
+ * so loads that suspend cost about as much time as the slower of the two.
  */
 class GetCommitmentPayloadUseCaseImpl(
     private val getGoal: GetWeightGoalDataUseCase,
@@ -33,8 +40,16 @@
         val params = configRepository.getConfig(StreakCommitmentConfig::class).params
         // With no saved goal the streak goal is 0, so the fallback end date below is today.
         val streakGoal = store.checkInGoal.value ?: 0
-        val goal = getGoal.execute()
-        val reminderTime = notificationSettingsProvider.loadSettings().checkInFeature.time.value
+        // Neither load needs the other's result, so the settings are read while the weight goal is
+        // worked out. The supervisor scope holds a settings error back until the goal is there: a
+        // goal error still wins, and it cancels the settings load.
+        val (goal, reminderTime) = supervisorScope {
+            val reminderTimeLoad = async {
+                notificationSettingsProvider.loadSettings().checkInFeature.time.value
+            }
+            val weightGoal = getGoal.execute()
+            weightGoal to reminderTimeLoad.await()
+        }
         // endDate example: with no weight goal and a saved goal of 21, it is today plus 21 days.
         // Today comes from LocalDate.now(), the system clock in the default time zone.
         return CommitmentPayload(
